An event-only sensor record can describe several shared sensors, but outside of dump() there is no way to find out how many it describes or what each one is called. Code that builds sensor lists from these records only gets the bare id string and the base entity instance, so every shared sensor collapses into one unnumbered name. Callers should be able to ask how many sensors a record stands for and get each one's full id string and entity instance, named and numbered exactly as dump() prints them.

Today update() decodes the share bytes into sharedSensorCount, shareNumbering, sharedSameInstance and shareInstanceOffset. Only dump() uses them. Its loop builds each shared sensor's name by appending a suffix to idString. When shareNumbering is not 0 the suffix is a letter, 'A' plus shareInstanceOffset plus the index. Otherwise it is a number, shareInstanceOffset plus the index. The loop also keeps a local copy of entityInstance and bumps it after each sensor unless sharedSameInstance is set. None of this reaches a caller. The public getters only return the single idString and the base entityInstance.

The inventory code that consumes this record reads getIdString(), getSensorNumber() and a few other getters into one sensor entry. Take a record with idString "Fan", a share count of 4, shareNumbering 0, offset 2, sharedSameInstance false and entityInstance 1. dump() lists Fan2, Fan3, Fan4 and Fan5 with instances 0x1 through 0x4. A caller still sees only "Fan" and instance 1. With shareNumbering 1 the same record dumps FanC through FanF, and again the caller gets just "Fan".

I want the naming rule to live in one place, so the record answers by index. A count getter returns sharedSensorCount when it is above 1, and 1 otherwise. The value 1 covers both the 0 and 1 that update() can leave when nothing is shared, so a caller can always loop from 0 to the count. An indexed id string getter returns the plain idString for an unshared record. For a shared record it returns idString with the suffix, built exactly as the dump loop builds it today. An indexed entity instance getter returns entityInstance when sharedSameInstance is set and entityInstance plus the index otherwise. That matches the dump loop, which increments its copy once per earlier sensor. Both indexed getters reject an index outside 0 to count minus 1 with an IndexOutOfBoundsException through a small private check. A silently wrong letter or number would be worse than a failure.

I could have exposed the four raw share fields and let each caller rebuild the names. That spreads the letter-or-number rule, and the decision that any nonzero shareNumbering means letters, across every consumer. The `-1` placeholders that update() stores for an unshared record would also leak out. Keeping the rule inside the record means dump() and callers cannot drift apart.

dump() then calls the new getters instead of holding its own copy of the logic. The format string changes from "#%02d=%s%s" to "#%02d=%s", with the suffixed name as the single string argument. The text it prints does not change. The running instance counter is no longer needed, because entityInstance plus i gives the same sequence the increments produced. With sharedSameInstance set, both versions print the base instance every time. The comment with the 2, 3, 4, 5 and C, D, E, F example moves with the suffix code into the id string getter, where it stays true. I also add a line to the class comment saying that per-share names and instances are available by index.

For edge cases, before update() runs every field is a Java default. The count is then 1, and index 0 gives the null idString and instance 0, just as getIdString() and getEntityInstance() would. entityInstance plus the index can go past the 7-bit range for large base instances. dump() already prints such values today, and the getter reports the same number rather than masking it. A letter suffix can likewise run past 'Z' for large offsets, exactly as dump() shows now.

Existing callers are unaffected. getIdString(), getEntityInstance() and the other getters keep their results, and nothing about parsing changes. A test should build a buffer with share count 4, offset 2 and numbering 0, and check the names Fan2 to Fan5 and instances 1 to 4. It should repeat with numbering 1 for FanC to FanF, and with sharedSameInstance set for a constant instance. It should also check a count of 1 for an unshared record and an exception for index -1 and for index equal to the count.

@@ -3,7 +3,8 @@
  * Its header and entity bytes match the compact sensor record, but the layout is shorter: sensor
  * type and event code sit at bytes 10-11, the share bytes at 12-13, and the id string descriptor
  * at byte 16. update() must run before the getters or dump() report anything other than Java
- * defaults.
+ * defaults. A shared record describes several sensors; their id strings and entity instances are
+ * available by index, built the same way dump() prints them.
  */
 package lorvadex;
 
@@ -81,20 +82,11 @@
 		DebugLog.info("                   : sensorType=0x%02x eventReadingTypeCode=0x%02x\n",sensorType,eventReadingTypeCode);		
 		if (sharedSensorCount > 1) {
 			DebugLog.info("                   : %d shared sensors:\n",sharedSensorCount);
-			/* count on a copy so that dumping does not change the record */
-			int instance = entityInstance;
 			for(int i=0; i < sharedSensorCount; i++) {
-				// With shareNumbering 0 and offset 2, four shared sensors get the suffixes 2, 3,
-				// 4, 5. Any other numbering turns them into the letters C, D, E, F.
-				DebugLog.info("                   : #%02d=%s%s entityInstance=0x%x\n",
+				DebugLog.info("                   : #%02d=%s entityInstance=0x%x\n",
 						i+1,
-						idString,
-						(shareNumbering != 0) ? String.format("%c", (char)('A'+shareInstanceOffset+i)) : /* either 'A' ...*/
-                            					String.format("%d", shareInstanceOffset+i) /* or a number */,
-						instance);
-				if (!sharedSameInstance) {
-					instance++;
-				}
+						getSharedIdString(i),
+						getSharedEntityInstance(i));
 			}			
 		} else {			
 			// A single sensor prints its plain id string and type.
@@ -120,6 +112,11 @@
 		return entityInstance;
 	}
 	
+	/* number of sensors this record describes: the share count when shared, otherwise 1 */
+	public final int getSharedSensorCount() {
+		return (sharedSensorCount > 1) ? sharedSensorCount : 1;
+	}
+	
 	public final int getSensorType() {
 		return sensorType;
 	}
@@ -132,4 +129,29 @@
 	public final String getIdString() {
 		return idString;
 	}
+	
+	/* id string of the shared sensor at index (0-based), with its share suffix */
+	public final String getSharedIdString(int index) {
+		checkShareIndex(index);
+		if (sharedSensorCount <= 1) {
+			return idString;
+		}
+		// With shareNumbering 0 and offset 2, four shared sensors get the suffixes 2, 3,
+		// 4, 5. Any other numbering turns them into the letters C, D, E, F.
+		String suffix = (shareNumbering != 0) ? String.format("%c", (char)('A'+shareInstanceOffset+index)) : /* either 'A' ...*/
+				String.format("%d", shareInstanceOffset+index) /* or a number */;
+		return idString + suffix;
+	}
+	
+	/* entity instance of the shared sensor at index (0-based) */
+	public final int getSharedEntityInstance(int index) {
+		checkShareIndex(index);
+		return sharedSameInstance ? entityInstance : entityInstance + index;
+	}
+	
+	private void checkShareIndex(int index) {
+		if (index < 0 || index >= getSharedSensorCount()) {
+			throw new IndexOutOfBoundsException(String.format("share index %d out of range 0..%d", index, getSharedSensorCount()-1));
+		}
+	}
 }
